While choosing dates on the fare deal calendar screen, the user gets no reminder of the trip being built. A tapped day goes to the presenter and is displayed nowhere else, so on the return page the departure day has to be remembered. Show a short summary under the toolbar title: origin and destination airport codes, then the tapped departure day, and on the return page the tapped return day too. Format dates for the device locale. Never show a return day that the calendar has since moved away from. What the presenter receives must stay the same.

The screen collects two dates through one listener. In onSelectedDayChange the isFirstTime flag picks the presenter method: setDepartureDate while it is true, setReturnDate otherwise. The year, month and day are handed over and then forgotten by the activity. Nothing in that method updates anything visible, so the only trace of a tap is the highlight that the calendar widget draws itself.

That is enough on the first page, but not on the second. Once setPageStatus stores false, taps mean a return day, and that choice only makes sense relative to the departure. The user has to carry the departure day in their head or go back to check it. The route is not shown by these lines either, although the activity already holds both airport codes for the next screen.

The toolbar is the natural place for the reminder. The activity already sets its title through getSupportActionBar, and the action bar has a subtitle slot that needs no layout change. A separate text view would mean touching the layout and its binding for one short line. Appending to the title would be worse, because the presenter chooses the title and each title change would wipe the summary out.

I need a source for the dates. Asking the CalendarView with getDate is tempting, but I do not trust it after a tap: on some platform versions it keeps returning the last date set from code. Asking the presenter would widen a contract that this screen can do without. The listener already receives the exact day, so I remember it there, in tappedDepartureDate and tappedReturnDate, as LocalDate values.

The month needs care. CalendarView counts months from zero and LocalDate counts them from one, so the conversion is LocalDate.of(year, month + 1, dayOfMonth). The presenter still gets the raw zero-based value, since it presumably does its own conversion, and the arguments of both presenter calls stay exactly as they are.

Take a SYD to MEL deal and a tap on 3 March 2021 on the departure page. The listener gets 2021, 2, 3. Today the presenter receives those three numbers and the toolbar does not react. With the change the presenter receives the same three numbers, the activity remembers 2021-03-03, and an English US device shows SYD – MEL · Mar 3, assuming the current year is 2021. On the return page a tap on 10 March arrives as 2021, 2, 10 and the summary becomes SYD – MEL · Mar 3 – 10.

For formatting I prefer DateUtils.formatDateRange over a fixed pattern. It follows the locale's order of day and month, collapses a range within one month, and adds the year only when the date is outside the current year. That last point suits a subtitle, where width is tight, and still covers a trip booked for next January. For a single day I pass the same instant as start and end, which yields one plain date.

The range formatter works on instants and has a trap: an end that falls exactly at midnight can be treated as belonging to the day before. A return on 10 March could then read as the 9th. I build both instants at noon in the default time zone, the zone the formatter uses as well, so the end never sits on a day boundary, and ordinary daylight saving shifts cannot push it into a neighbouring day.

Stale return days are the main risk. If the user goes back and taps another departure, the earlier return was chosen against a trip that no longer exists, so a departure tap clears it. There is a second route to the same problem: setReturnCalendarMinDate moves the return calendar's selection to the new minimum with setDate. After that the highlighted day is no longer the tapped one, so the remembered return must go there too, whether or not a new departure was tapped.

I considered recording that minimum as the return day instead, since it is what the calendar highlights. Whether the presenter also treats it as the chosen return is something I would have to check, and a summary that claims a date nobody picked is worse than one that says less. The same reasoning applies to a departure that was never tapped: if the presenter moves on with a default of its own, the summary shows only the route. A return day on its own would look like a departure, so I leave that out as well.

Order matters inside the listener. The presenter may call back into the view synchronously, for instance to set a new return minimum or change the page. I therefore record the tapped day before calling the presenter, so that anything it triggers works on current values and a clearing done by setReturnCalendarMinDate is not overwritten afterwards. The refresh comes last, once isFirstTime has its final value.

The summary depends on the page as well as on the dates, so setPageStatus refreshes it too. On the departure page I show only the route and the departure day, even if a return is still remembered; on the return page both appear. The first refresh happens at the end of onCreate, so the route is there before any tap. The comment in setPageStatus names the readers of the flag, and it has to mention the summary now.

The airport codes come from the launching intent. FareDetailsActivity and FareDetailsActivityV2 both start this screen through startInstance, whose signature I leave alone. If either code is empty, the route part is dropped, so the toolbar never prints the word null, and the separator dot appears only when both parts exist. With nothing to show, the subtitle is empty. The remembered days live as long as the activity instance, just like isFirstTime, which starts true on each new one; a recreated screen begins again with the route alone.

Tests should pin down the summary after each step: route only at the start, route plus departure after the first tap, the full range after a return tap, and no return after either a new departure tap or a call to setReturnCalendarMinDate. A January tap with month 0 and a December tap with month 11 guard the conversion. One case should confirm that setDepartureDate and setReturnDate still receive the zero-based month, and one should use a return in a different year. Exact strings depend on the platform's locale data, so those checks should fix the locale or compare against the formatter's own output.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +38,7 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +65,23 @@
      * presenter changes the flag through setPageStatus.
      */
     private boolean isFirstTime = true;
+
+    private static final String ROUTE_SEPARATOR = " \u2013 ";
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Summary dates are formatted at noon, because a range that ends at midnight can be shown as
+     * ending on the day before.
+     */
+    private static final int SUMMARY_HOUR_OF_DAY = 12;
+
+    /**
+     * The days the user has tapped, kept only for the toolbar summary; the presenter holds the
+     * dates that the trip is built from. Each is null until a day is tapped, and the return day
+     * becomes null again when it no longer matches the return calendar.
+     */
+    private LocalDate tappedDepartureDate;
+    private LocalDate tappedReturnDate;
 
     @Override
     protected int getLayoutResId() {
@@ -127,6 +147,8 @@
         // isFirstTime, not by its view argument.
         departureCalendar.setOnDateChangeListener(this);
         returnCalendar.setOnDateChangeListener(this);
+        // Shows the route before any day has been tapped.
+        updateTripSummary();
     }
 
     @Override
@@ -171,8 +193,10 @@
 
     @Override
     public void setPageStatus(boolean departureDateSelected) {
-       // Stores the flag that onSelectedDayChange and both toolbar handlers read.
+       // Stores the flag that onSelectedDayChange, both toolbar handlers and the trip summary
+       // read. The summary differs between the two pages, so it is refreshed here.
        isFirstTime = departureDateSelected;
+       updateTripSummary();
     }
 
     @Override
@@ -213,6 +237,10 @@
         returnCalendar.setMinDate(0);
         returnCalendar.setDate(minDate);
         returnCalendar.setMinDate(minDate);
+        // The selection has moved away from any day tapped earlier, so that day must leave the
+        // summary too.
+        tappedReturnDate = null;
+        updateTripSummary();
     }
 
     @Override
@@ -266,11 +294,71 @@
     public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
         // year, month and dayOfMonth are passed on unchanged, with month still zero-based as
         // CalendarView gives it.
+        // Only the copy kept for the summary is converted, as LocalDate counts months from one.
+        LocalDate tappedDate = LocalDate.of(year, month + 1, dayOfMonth);
+        // The day is recorded before the presenter is called, so view calls that the presenter
+        // makes in response work on the current values.
         if (isFirstTime) {
+            tappedDepartureDate = tappedDate;
+            // A return day chosen for the previous departure no longer applies.
+            tappedReturnDate = null;
             presenter.setDepartureDate(year, month, dayOfMonth);
         } else {
+            tappedReturnDate = tappedDate;
             presenter.setReturnDate(year, month, dayOfMonth);
         }
+        updateTripSummary();
+    }
+
+    private void updateTripSummary() {
+        getSupportActionBar().setSubtitle(getTripSummary());
+    }
+
+    /**
+     * Joins the route and the tapped days. A part that is empty is left out together with the
+     * separator.
+     */
+    private String getTripSummary() {
+        String route = getRouteSummary();
+        String dates = getTappedDatesSummary();
+        if (TextUtils.isEmpty(route)) {
+            return dates;
+        }
+        if (TextUtils.isEmpty(dates)) {
+            return route;
+        }
+        return route + SUMMARY_SEPARATOR + dates;
+    }
+
+    private String getRouteSummary() {
+        String origin = getOriginAirportCode();
+        String destination = getDestinationAirportCode();
+        if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(destination)) {
+            return "";
+        }
+        return origin + ROUTE_SEPARATOR + destination;
+    }
+
+    private String getTappedDatesSummary() {
+        // A return day alone would read like a departure day, so nothing is shown without a
+        // tapped departure.
+        if (tappedDepartureDate == null) {
+            return "";
+        }
+        // The return day belongs to the return page only. Equal start and end give a single date.
+        boolean showReturnDate = !isFirstTime && tappedReturnDate != null;
+        LocalDate lastDate = showReturnDate ? tappedReturnDate : tappedDepartureDate;
+        return DateUtils.formatDateRange(this,
+                toSummaryMillis(tappedDepartureDate),
+                toSummaryMillis(lastDate),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    private long toSummaryMillis(LocalDate date) {
+        // GregorianCalendar counts months from zero and uses the default time zone, as DateUtils
+        // does.
+        return new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(),
+                SUMMARY_HOUR_OF_DAY, 0).getTimeInMillis();
     }
 
     private AlertDialog getConfirmation(Context context,
